The review list shows wrong choices whenever a question does not have exactly two, three or four answers. For any other count, nothing is written into the choice buttons and none are hidden. A recycled row then shows all four buttons with the answer texts of whatever question used that row before. A fresh row shows the layout's own texts instead. A one-answer question also shows three phantom choices. Each row should show exactly one choice per answer, up to the four buttons available, and hide the rest, whatever row it reuses.

Today `getView` first makes all four radio buttons visible, black, unchecked and unclickable. It then fills their texts with a `switch` on `getAnswer().size()`. Cases 2, 3 and 4 each spell out which buttons get text and which are set to `View.GONE`. The `default` branch just breaks. So for any other answer count no `setText` runs at all, and since the reset has just made every button `VISIBLE`, all four buttons stay on screen.

That matters because the adapter recycles rows. Take a row first bound to a question with four answers, so A to D hold its texts. Suppose it is reused for a question whose `getAnswer()` has one entry. The reset makes A to D visible, the size switch falls into `default`, and the row shows the four answers of the earlier question under the new question text. A question with no answers behaves the same way. So does one with five or more, where even the first four real answers are never shown. On a freshly inflated row the texts are probably whatever `item_result` defines, which is just as wrong. Whether the question data can hold such counts still has to be checked, but nothing in the model access here rules it out.

The fix is to derive the buttons from the answer count rather than list three hand-picked cases. I want the four buttons as an ordered array, A to D. That array belongs in the `ViewHolder`, built once when the row is inflated, right after the four `findViewById` calls. A recycled row already carries it through its tag, and `getView` doesn't rebuild it on every bind. The named fields `radA` to `radD` stay, because the reset block, the user-choice switch and the right-answer switch all use them.

Then a single loop runs over the array. Button `i` gets `getAnswer().get(i)` when `i` is below the answer count. Otherwise it is set to `GONE`. For counts 2, 3 and 4 this does exactly what the old cases did, so existing rows look identical. For count 1, A gets the text and B, C and D are hidden. For count 0, all four are hidden. For counts above four, the loop stops at the last button and shows the first four answers, which is the most four fixed buttons can display. The visibility reset earlier in `getView` still matters: it brings back buttons a previous question hid, and the loop only ever hides.

I considered keeping the `switch` and adding cases 0, 1 and a catch-all. That repeats the same setText/GONE pattern five times and still hard-codes the limit in several places. The loop states the rule once. I also considered indexing the user-choice and right-answer switches through the array. Those switches only mark or tint a button, and they work correctly for every value 1 to 4. Marking a button that ends up hidden has no visible effect, so they are left alone.

Hidden buttons keep their old text. That is harmless because they are `GONE`, and the next bind that makes them visible overwrites the text when the answer count reaches that button. The loop reads `data.get(position).getAnswer()` the same way the old cases did, so I make no assumption about the list's element type beyond what `setText` already accepts there.

Two worked examples. A row bound to position 0 with four answers and then reused for a question with answers of size 1: before, A to D are visible with the position-0 texts. After, A shows the new single answer and B to D are `GONE`. A fresh row for a question with five answers: before, all four buttons are visible with layout texts. After, A to D show answers one to four.

A test should reuse one row the way the existing reuse test does. Bind it to a four-answer question, then to a one-answer question, and assert that `radA` carries the new text while `radB` to `radD` are `GONE`. A second case should rebind the same row to a three-answer question and check that B and C come back visible with fresh texts and D stays hidden.

@@ -63,6 +63,8 @@
         ImageView imgStatus;
         TextView tvQuestion, tvNo;
         RadioButton radA, radB, radC, radD;
+        /** The four choice buttons in order A to D, matching choice numbers 1 to 4. */
+        RadioButton[] choices;
     }
 
     @Override
@@ -80,6 +82,8 @@
             holder.radB = convertView.findViewById(R.id.radB);
             holder.radC = convertView.findViewById(R.id.radC);
             holder.radD = convertView.findViewById(R.id.radD);
+            holder.choices = new RadioButton[]{holder.radA, holder.radB,
+                    holder.radC, holder.radD};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,28 +145,16 @@
                 break;
         }
 
-        // Load answers
-        switch (data.get(position).getAnswer().size()) {
-            case 2:
-                holder.radA.setText(data.get(position).getAnswer().get(0));
-                holder.radB.setText(data.get(position).getAnswer().get(1));
-                holder.radC.setVisibility(View.GONE);
-                holder.radD.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.radA.setText(data.get(position).getAnswer().get(0));
-                holder.radB.setText(data.get(position).getAnswer().get(1));
-                holder.radC.setText(data.get(position).getAnswer().get(2));
-                holder.radD.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.radA.setText(data.get(position).getAnswer().get(0));
-                holder.radB.setText(data.get(position).getAnswer().get(1));
-                holder.radC.setText(data.get(position).getAnswer().get(2));
-                holder.radD.setText(data.get(position).getAnswer().get(3));
-                break;
-            default:
-                break;
+        // Load answers: one visible choice per answer, the remaining buttons hidden.
+        // Every visible button gets fresh text, so a reused row shows nothing from an
+        // earlier question whatever the answer count is.
+        int answerCount = data.get(position).getAnswer().size();
+        for (int i = 0; i < holder.choices.length; i++) {
+            if (i < answerCount) {
+                holder.choices[i].setText(data.get(position).getAnswer().get(i));
+            } else {
+                holder.choices[i].setVisibility(View.GONE);
+            }
         }
 
         // set right answer
